The activity's delayed task queue always waits a fixed 300 ms before running the head task and a fixed 100 ms after a task reports completion before moving to the next one. Screens that chain several short steps, such as reward or check-in dialogs, cannot shorten or lengthen these pauses without copying the queue logic. Subclasses should be able to choose both delays for themselves. Existing screens must keep today's timing unless they opt in, and the queue's ordering and pause behaviour must stay the same.

The queue works as a small state machine driven by pendingState. enqueueTask appends a runnable and calls scheduleNextTask. If the queue is not empty and pendingState is 0, that method sets the state to 1 and posts runQueuedTask through the handler with a literal 300. Once the running task is done, it calls scheduleDequeue, which posts dequeueTask with a literal 100. dequeueTask drops the head, resets the state and schedules the next task.

Both numbers are baked into the posting calls, so a subclass cannot change them. The only way to get a different cadence is to bypass the queue entirely.

The file already shapes behaviour through overridable hooks: isToolbarEnabled, isPaddingEnabled, getBackIconRes, getDefaultOrientation and others. The natural fit is two more of these, getTaskStartDelay and getTaskDequeueDelay. They return long, since that is what Handler.postDelayed takes, and their defaults are exactly 300 and 100. I considered a setter that stores the delays in fields. I reject it because it adds mutable state that the queue would read at unpredictable moments, and because a hook matches how every other option in this class is expressed.

The hooks are read each time a post happens, not cached in onCreate. A subclass can therefore compute them from its own state, and a value that changes between tasks takes effect at the next post. That matches the way getStatusBarColors and the boolean hooks are read at the moment they are needed.

Nothing about the state machine itself changes:
- pendingState still moves 0 → 1 only in scheduleNextTask and back to 0 in dequeueTask, hasQueuedTasks, the exception path of runQueuedTask or the empty-queue branch of scheduleNextTask.
- hasQueuedTasks still resets the state while paused.
- onResume still restarts the queue.
- onDestroy still removes every pending post, whatever delay it was posted with.

The worked example in scheduleNextTask mentions the fixed timing and the header comment only calls the queue delayed, so both need to describe the delays as hook values with their defaults.

Here is one example. A subclass that does not override anything enqueues A and then B. Today, A runs 300 ms after enqueueTask; A calls scheduleDequeue, 100 ms later A is removed, and B is posted for another 300 ms. With the hooks, the defaults give exactly the same 300/100/300 sequence.

Here is a second example. A subclass overrides getTaskStartDelay to return 0 and getTaskDequeueDelay to return 50. Today that has no effect and the pauses stay 300 and 100. With the change, A is posted with no delay, runs on the next loop of the handler's thread, and its dequeue fires 50 ms after scheduleDequeue. B is then posted with no delay.

There are some edge cases. A negative return value is passed straight to postDelayed. Android's Handler probably treats a negative delay as zero, so I do not add clamping of my own; the javadoc just documents the unit and the defaults. Even a zero delay still goes through the handler rather than running inline, so enqueueTask never runs a task re-entrantly inside the caller.

A test should pin down three things. With no overrides, a task posted via enqueueTask does not run before 300 ms of looper time, and the dequeue does not fire before 100 ms. An override of each hook shifts only its own step. Pausing before the start delay expires still leaves the task at the head and replays it on resume.

@@ -4,8 +4,9 @@
  * onCreate runs these steps in a fixed order: window flags, super.onCreate, the handler,
  * orientation, setContentView, status-bar background, top padding, toolbar, and finally initData.
  * Subclasses shape the setup by overriding the boolean, icon, color and layout hooks. A delayed
- * task queue shares pendingState, paused and handler: enqueueTask posts the head task, and the
- * task must call scheduleDequeue before the next one can start.
+ * task queue shares pendingState, paused and handler: enqueueTask posts the head task after
+ * getTaskStartDelay, and the task must call scheduleDequeue before the next one can start; the
+ * head is removed getTaskDequeueDelay after that call. Subclasses may override both delays.
  */
 package app.ui.base;
 
@@ -135,6 +136,23 @@
         return true;
     }
 
+    /**
+     * Delay in milliseconds between scheduling the head of the task queue and running it. Read
+     * each time a task is posted, so an override may depend on the activity's current state.
+     * Defaults to 300.
+     */
+    public long getTaskStartDelay() {
+        return 300;
+    }
+
+    /**
+     * Delay in milliseconds between scheduleDequeue and removing the finished head task, after
+     * which the next task is scheduled. Read each time scheduleDequeue is called. Defaults to 100.
+     */
+    public long getTaskDequeueDelay() {
+        return 100;
+    }
+
     @Override
     public void finish() {
         // The transition override comes after super.finish so that it replaces the exit animation
@@ -449,9 +467,10 @@
     }
 
     public void scheduleNextTask() {
-        // State machine example: enqueue A, then B. A is posted for 300 ms later and pendingState
-        // becomes 1, so B is not posted. A runs, then calls scheduleDequeue; 100 ms later A is
-        // removed, the state returns to 0, and B is posted.
+        // State machine example: enqueue A, then B. A is posted getTaskStartDelay later (300 ms by
+        // default) and pendingState becomes 1, so B is not posted. A runs, then calls
+        // scheduleDequeue; getTaskDequeueDelay later (100 ms by default) A is removed, the state
+        // returns to 0, and B is posted.
         if (taskQueue.isEmpty()) {
             markStep();
             pendingState = 0;
@@ -461,7 +480,7 @@
         if (pendingState == 0) {
             trackEvent("ucho", 0.4719969F, -6485256054117777657L, -1588321844);
             pendingState = 1;
-            handler.postDelayed(this::runQueuedTask, 300);
+            handler.postDelayed(this::runQueuedTask, getTaskStartDelay());
         }
 
         markStep();
@@ -470,7 +489,7 @@
     public void scheduleDequeue() {
         // Every queued task is expected to call this when it finishes; until then the head stays
         // queued and pendingState stays 1, so nothing else starts.
-        handler.postDelayed(() -> dequeueTask(), 100);
+        handler.postDelayed(() -> dequeueTask(), getTaskDequeueDelay());
         recordFlag(true, 0.39267135F, 196644404468568734L);
     }
 
